OtherInstance.start() lets the caller's properties replace the defaults, but it keeps the ports it picked itself. If a test sets webinterface.port or database.server.port, url(), port() and dbPort() report the wrong ports, and the start wait polls a port nobody listens on. A port value that is not a number, is out of range, or equals the other port only shows up later as an unclear failure. The two automatic picks can also come out equal. The helper should report the ports the instance really uses and reject unusable ones at once.

Today start() picks two ports with freePort() and writes them as defaults for webinterface.port and database.server.port. It then merges the caller's Properties over them with all.putAll(config). The constructor receives the locally picked port and dbPort, not the values in the merged settings. So url(), port() and dbPort() always describe the picks, even when the config file the instance reads says something else.

The clearest effect is in awaitStart(). It polls url() + "/login", and url() is built from the picked port. Suppose a caller passes webinterface.port=18080. The instance binds 18080, but the helper polls the picked port, for example 53211. Every attempt gets a connection error, the process stays alive, and the loop runs until its 90-second deadline. It then kills the instance and throws "Second instance did not start", even though the instance started fine. With the change, the merged value 18080 becomes the port, and the first answer on 18080 ends the wait.

Invalid values are the second gap. A caller might write "abc", "0" or "70000" for a port, or give both settings the same number. Today the helper writes the value as it is and launches. Whatever the server does with it, the test only sees the start timeout or a log to dig through. I want start() to read both ports back from the merged Properties and parse them strictly. It should throw an IllegalArgumentException that names the key and the value when a setting is missing, is not a number, or lies outside 1 to 65535. Port 0 has to be rejected too: the server would pick some port that the helper cannot know, so url() could never be right. A clash between the web port and the database port gets its own message. I check all of this before creating the temporary folder, so a rejected config leaves no empty server- folder behind. That means moving createTempDirectory below the checks. Nothing before that point needs the folder.

I parse without trimming. Properties.load drops leading whitespace but keeps trailing whitespace. Since I cannot tell whether the server trims, accepting " 18080 " here could make the helper agree with a value the server rejects. A strict parse is the safer side of that mismatch. A missing value, from getProperty returning null, counts as "no port" rather than going through the parser.

The automatic picks have a smaller edge case. freePort() binds port 0, reads the number and closes the socket. A second call right after can get the same number back, because the first socket is already released. Then the web interface and the database server would fight over one port. I give freePort a port to avoid. The first call passes -1, which no real port equals. The second call passes the first pick, and freePort binds again while it keeps getting that number. I bound the retries at ten and throw an IOException after that, so a strange OS cannot hang the test. The existing comment in start() about ports being taken by other processes stays true. I extend it to explain why the second pick skips the first.

Most callers probably pass an empty Properties or only cluster settings, not ports. For them nothing changes: the merged values are the picks, and url(), port() and dbPort() return what they return now. The restart() path in FolderTakeoverJobsTest rewrites the config file and relaunches. It still uses the ports fixed at start, which matches the existing note that restart reuses the same config. I still update the header comment and the javadoc of url(), port() and dbPort(), so they say the values come from the merged settings.

A test should pin down three cases. Passing webinterface.port set to a known free port should make url() end in that number, and start() should return without waiting out the timeout. Passing "abc", "0" or "65536" should throw IllegalArgumentException naming the key before any process launches. Passing the same number for both keys should throw the clash message. The freePort retry is hard to force, but its contract is simple to check: freePort(p) never returns p.

@@ -2,7 +2,8 @@
  * Starts another server process from the same class path, with a generated config file in a fresh
  * temporary data folder, then polls its login page until it answers. start() picks two free ports,
  * writes defaults for the web port, admin login, DoS whitelist and database port, lets the
- * caller's properties replace them, and launches. restart() and close() reuse the same folder and
+ * caller's properties replace them, takes both ports back from the merged settings (rejecting
+ * values that are no usable port or that clash) and launches. restart() and close() reuse the same folder and
  * config file. The process's console goes to out.log in the data folder, which log() reads for
  * failure messages.
  */
@@ -54,11 +55,11 @@
      *            settings that add to or replace the defaults (ports, admin, local whitelist)
      */
     public static OtherInstance start(String name, Properties config) throws Exception {
-        Path dataDir = Files.createTempDirectory("server-" + name);
         // Each port is found by binding and releasing it, so another process could take it before
-        // the instance binds it.
-        int port = freePort();
-        int dbPort = freePort();
+        // the instance binds it. The second pick skips the first, which the OS may hand out again
+        // once it is released.
+        int port = freePort(-1);
+        int dbPort = freePort(port);
         Properties all = new Properties();
         all.setProperty("webinterface.port", String.valueOf(port));
         all.setProperty("webinterface.username", "admin");
@@ -67,6 +68,16 @@
         all.setProperty("database.server.port", String.valueOf(dbPort));
         // Added last, so the caller's settings replace the defaults above.
         all.putAll(config);
+        // The caller may have set either port; the instance listens where the config says, so
+        // url(), port() and dbPort() follow the merged values. Checked before the data folder is
+        // made, so a rejected config leaves nothing behind.
+        port = portOf(all, "webinterface.port");
+        dbPort = portOf(all, "database.server.port");
+        if (port == dbPort) {
+            throw new IllegalArgumentException(
+                "webinterface.port and database.server.port are both " + port);
+        }
+        Path dataDir = Files.createTempDirectory("server-" + name);
         Path configFile = dataDir.resolve("server.properties");
         try (Writer out = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
             all.store(out, "second instance");
@@ -94,15 +105,20 @@
         awaitStart();
     }
 
+    /** @return the address of its web interface, on the port from its merged config */
     public String url() {
         return "http://localhost:" + port;
     }
 
+    /** @return its web port, the caller's webinterface.port if one was given */
     public int port() {
         return port;
     }
 
-    /** @return the port its own database is served on */
+    /**
+     * @return the port its own database is served on, the caller's database.server.port if one
+     *         was given
+     */
     public int dbPort() {
         return dbPort;
     }
@@ -171,10 +187,36 @@
         return path.toString();
     }
 
-    private static int freePort() throws IOException {
+    private static int freePort(int taken) throws IOException {
         // Port 0 lets the OS pick a free port; the socket is closed before the number is returned.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        // A pick equal to taken is tried again, so two calls in a row give two different ports.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                if (socket.getLocalPort() != taken) {
+                    return socket.getLocalPort();
+                }
+            }
+        }
+        throw new IOException("No free port other than " + taken);
+    }
+
+    /**
+     * @return the port under key in config
+     * @throws IllegalArgumentException
+     *             if the value is missing, not a number or not a port from 1 to 65535
+     */
+    private static int portOf(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the value as given.
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a port from 1 to 65535: " + value);
     }
 }
